`ClipItem.isLandscape()` decides orientation from the rotation alone and never looks at the clip's width and height. A 1920×1080 video with no rotation reports portrait. A 1920×1080 phone recording tagged with a 90° rotation, which plays upright, reports landscape. A square clip or one with unknown size reports landscape whenever it is turned a quarter.

The answer should describe the media as it is shown on screen: landscape only when the shown frame is wider than it is tall. Callers also need a way to get that shown width and height, so each one does not have to repeat the swap.

Today `isLandscape()` is a single expression, `rotation / 90 % 2 != 0`, and its comment says exactly that: it is true for odd multiples of 90 and false for 0 and 180. It answers whether the frame is turned on its side. It does not answer whether the frame is wide. The item does carry `width` and `height`, with plain getters in the same class as `isLandscape()`, but the method never consults them. The result therefore depends on how the raw frame happens to be stored.

The common phone case shows the damage. A portrait recording is usually stored as 1920×1080 with a rotation of 90. Under the current lines, `isLandscape()` returns true for it because 90 / 90 is 1, which is odd. Yet the clip plays upright and is plainly portrait. Now take an ordinary landscape clip stored as 1920×1080 with rotation 0. The current code gives 0 / 90 % 2, which is 0, so it returns false and calls a wide video portrait. The code is right only when the raw frame is stored portrait. That is a coincidence of the encoder, not something this model can count on.

There are two more inputs the current expression gets wrong. A square 1080×1080 frame with rotation 90 reports landscape, although it is neither landscape nor portrait in any useful sense. An item whose size was never filled in has `width` and `height` still at 0. With rotation 90 it also reports landscape, which is a guess presented as a fact.

What the method should compute is the size of the frame after rotation, and then compare the two sides. A quarter turn swaps the stored width and height on screen. A half turn or no turn leaves them in place. So I want a displayed width, which is the stored `height` on a quarter turn and `width` otherwise. The displayed height is the mirror of that. `isLandscape()` becomes "displayed width is greater than displayed height". That makes a square frame false by construction, since strict greater-than excludes equality.

For sizes that are unknown, zero or negative, I return false. The alternative is to fall back to the old rotation-only answer, but that keeps the wrong answer alive in exactly the case where there is no data to support it. False is the conservative reading, and I will state it in the method's comment so it is not a surprise.

The quarter-turn test itself stays the same arithmetic as now, `rotation / 90 % 2 != 0`. I move it into a small private helper so the displayed-size getters and `isLandscape()` share one definition. For the values media metadata actually uses, this expression is already correct, including negatives: -90 / 90 is -1, -1 % 2 is -1, and that is not zero. 270 gives 3, which is odd. 180 gives 2, which is even. Java's sign-preserving remainder does no harm here because the check is "not zero" rather than "equals one". I considered normalising the rotation into 0..359 first. For multiples of 90 it changes nothing, so it would be churn rather than a fix, and I leave it out.

I also want the displayed width and height available to callers as public getters. Several places in the program probably need "how big does this look" when they lay out previews or thumbnails. Without getters, each of them would reimplement the swap and could get it wrong the same way `isLandscape()` did. The new getters are additions and take no existing names.

I deliberately leave `getWidth()` and `getHeight()` returning the stored values. Swapping them in place is tempting because it would fix every reader at once, but it would break code that applies the rotation itself. The preview view passes `itemData.getRotation()` into a `RotateCropTransformation` together with image bounds. The resources provider also reads `getRotation()` directly. Those paths expect raw dimensions plus a separate rotation. Pre-rotated sizes would make them rotate twice. `getRotation()` likewise keeps returning the raw value. Nothing in the parcel layout changes: `writeToParcel` and the `Parcel` constructor keep the same fields in the same order, so saved instance state and intents round-trip as before.

Here are the before and after values for the inputs above. For 1920×1080 at rotation 90, the old answer is true. The new displayed size is 1080×1920, so the answer is false. For 1920×1080 at rotation 0, the old answer is false. The new displayed size stays 1920×1080, so the answer is true. For 1080×1920 at rotation 90, a portrait-stored frame turned on its side, both old and new say true: displayed 1920×1080. For 1080×1080 at rotation 90, the old answer is true and the new one is false. For 0×0 at rotation 90, the old answer is true and the new one is false. For 1920×1080 at rotation 180, the old answer is false. The new one is true, because a half turn keeps the frame wide.

This is a behavioural change to `isLandscape()`, and it is the one the task asks for. Whatever code probably branches on it today still has to be checked. Any caller that used it to mean "swap width and height before drawing" was relying on the misleading name. Such a caller should move to the new displayed-size getters, which express exactly that intent, rather than keep reading orientation from a method that now answers a different question.

The comment on `isLandscape()` describes the old rule and would become false, so I replace it with a description of the new rule: shown wider than tall, square is not landscape, unknown size gives false. The new getters get short javadoc saying they account for rotation. I also note there that a quarter turn means 90 or 270 degrees, including negative equivalents such as -90.

Subclasses are unaffected structurally. `ClipVideoItem` and `ClipImageItem` inherit the fields and getters, and neither needs to override the new methods. The helper is private because the decision of what counts as a quarter turn belongs to this base class together with `rotation`.

A test should pin the table above on a minimal concrete subclass with `width`, `height` and `rotation` set directly. It should cover the stored-landscape and stored-portrait frames at 0, 90, 180 and 270 and at -90, the square frame, and the zero-size frame. For the getters it should assert that 1920×1080 at 90 yields a displayed width of 1080 and a displayed height of 1920, and that at 180 the values are unchanged. A round trip through `writeToParcel` and the parcel constructor, followed by the same assertions, would confirm that nothing about orientation depends on state the parcel does not carry.

@@ -70,6 +70,16 @@
         return height;
     }
 
+    /**
+     * Returns the height of the media as it is shown, i.e. with {@link #getRotation()} applied.
+     * For a quarter turn (90 or 270 degrees, also -90) this is the stored width.
+     *
+     * @return the displayed height in pixels
+     */
+    public int getDisplayHeight() {
+        return isQuarterTurn() ? width : height;
+    }
+
     public int getItemId() {
         return itemId;
     }
@@ -92,6 +102,14 @@
         return rotation;
     }
 
+    /*
+     * True for odd multiples of 90, e.g. 90, 270 and -90: the frame is turned on its side and
+     * the stored width and height swap places on screen. 0 and 180 give false.
+     */
+    private boolean isQuarterTurn() {
+        return rotation / 90 % 2 != 0;
+    }
+
     @Override
     public int hashCode() {
         return itemId;
@@ -109,9 +127,28 @@
         return width;
     }
 
+    /**
+     * Returns the width of the media as it is shown, i.e. with {@link #getRotation()} applied.
+     * For a quarter turn (90 or 270 degrees, also -90) this is the stored height.
+     *
+     * @return the displayed width in pixels
+     */
+    public int getDisplayWidth() {
+        return isQuarterTurn() ? height : width;
+    }
+
+    /**
+     * Tells whether the media is shown wider than it is tall, taking {@link #getRotation()}
+     * into account. A square frame is not landscape. When the size is unknown (zero or
+     * negative) the orientation cannot be told and {@code false} is returned.
+     *
+     * @return true if the displayed width is greater than the displayed height
+     */
     public boolean isLandscape() {
-        // True for odd multiples of 90, e.g. 90, 270 and -90. 0 and 180 give false.
-        return rotation / 90 % 2 != 0;
+        int shownWidth = getDisplayWidth();
+        int shownHeight = getDisplayHeight();
+        if (shownWidth <= 0 || shownHeight <= 0) return false;
+        return shownWidth > shownHeight;
     }
 
     public void setIndex(int index) {
